Leaving a level with back always drops the player at the main menu. A campaign player then has to open Campaign again to pick another stage, and a multiplayer group has to reopen Multiplayer. Back should return to the list the level was started from.

Today back() checks that the current node is PLAY and that the loading steps are not running. It then calls endLevel() and showMenu(). Where the level came from plays no part. A campaign level is started from the stage list, through the side list, and a multiplayer level is started from the player-count list. Leaving either one throws away that path, and the player has to walk the menus again. For example, backing out of stage 5 today lands on the MENU node. Backing out of a 3-player match also lands on MENU.

The level already records its origin. load() sets level.gameMode, and mode 2 means multiplayer. So back() can branch on level.gameMode == 2. Multiplayer goes to the player list, and everything else goes to showStages(). With that, stage 5 returns to the STAGES list, and the 3-player match returns to the PLAYERS list. The campaign could go back to the side list instead. But the side list is only a small choice on top of the stage list, and its own back already leads to showStages(). The stage list is the better landing point, because the player usually wants a different stage.

The stage list already has its own method. The player list is built inline in choose() for ITEM_MULTIPLAYER. I move that construction into a showPlayers() method next to back(), so the menu item and back build the same list. The labels, the ids {2, 3, 4} and the PLAYERS node stay the same. The same goes for showList's soft keys, so the PLAYERS case in update() behaves as before, and its own back still leads to the main menu.

The edge cases are covered by the existing guard. Back during loading is still ignored, because stage.stepping is checked first. level.gameMode is always set by load() before the PLAY node shows. showStages() reads ranks, which the start steps loaded before any level could begin. The multiplayer result screen and the end of a campaign level are left alone. A test should press back during a campaign level and expect the STAGES node. It should press back during a multiplayer level and expect PLAYERS. It should also check that back while loading leaves the node at PLAY.

@@ -345,11 +345,7 @@
 				showStages();
 				break;
 			case ITEM_MULTIPLAYER:
-				showList(PLAYERS, TEXT_PLAYERS, new String[] {
-						Platform.formatString(Platform.getText(TEXT_PLAYER_COUNT), new String[] {"2"}),
-						Platform.formatString(Platform.getText(TEXT_PLAYER_COUNT), new String[] {"3"}),
-						Platform.formatString(Platform.getText(TEXT_PLAYER_COUNT), new String[] {"4"})},
-						new int[] {2, 3, 4});
+				showPlayers();
 				break;
 			case ITEM_SCORES:
 				highScores.setMode(1);
@@ -537,11 +533,28 @@
 	 * Leave the level being played (back).
 	 */
 	final void back() {
-		// Back is ignored while the loading steps run.
+		// Back is ignored while the loading steps run. It returns to the list the level was
+		// started from: the player list for multiplayer (mode 2), the stage list otherwise.
 		if (stage.currentNode == PLAY && !stage.stepping) {
 			endLevel();
-			showMenu();
-		}
+
+			if (level.gameMode == 2) {
+				showPlayers();
+			} else {
+				showStages();
+			}
+		}
+	}
+
+	/**
+	 * Show the player counts for multiplayer, each reporting its count.
+	 */
+	private void showPlayers() {
+		showList(PLAYERS, TEXT_PLAYERS, new String[] {
+				Platform.formatString(Platform.getText(TEXT_PLAYER_COUNT), new String[] {"2"}),
+				Platform.formatString(Platform.getText(TEXT_PLAYER_COUNT), new String[] {"3"}),
+				Platform.formatString(Platform.getText(TEXT_PLAYER_COUNT), new String[] {"4"})},
+				new int[] {2, 3, 4});
 	}
 
 	/**
